On the bank-in slip details screen, an attachment whose file name is not recognised as an image or PDF still shows its button. Tapping that button does nothing at all, so the user cannot tell whether the app is broken, the attachment is missing or the file is simply not supported. Tapping such an attachment should give a short message that names the file and explains that only images and PDF files can be opened here. Viewable attachments should keep opening exactly as they do now, and the same buttons should appear in the same cases.

Today each of the four attachment buttons follows the same pattern. If its file name from the reply is non-empty, the button becomes visible. Only when isViewable accepts the name does it get a click listener, and each position uses its own class: BankinslipUploadClickListener, BankinslipAttachmentClickListener, BankinslipAttachmentClickListener2 and BankinslipAttachmentAltClickListener. The comment beside the first button says it plainly: a name that fails isViewable leaves its button visible but with no listener. That is the gap. The screen tells the user an attachment exists, then ignores the tap.

The cause is simply the missing else branch. isViewable is a substring test on the lower-cased name for png, jpg, jpeg or pdf, so a Word document, a spreadsheet or an image with an extension outside that list all land in the silent case. The button was made visible on purpose, so the presence of the attachment is clearly meant to be shown. What is missing is an answer to the tap.

I could hide the button for unsupported names instead. But that would hide the fact that the slip carries a file, and it would change which buttons appear, which the task rules out. Disabling the button is another choice, but a greyed-out button still gives no reason. Opening the file in some other app would need the download logic that lives in the listener classes in the app.meldevio package. Those classes read the activity's public attachment name fields, for example the Alt listener puts activity.attachment4Name into its bundle. Reworking them is far more than this feature needs, so I leave them alone.

So I am adding one private helper in the activity that returns a View.OnClickListener bound to a given file name. Its onClick shows a long Toast built from BankinslipInfo.this, in the same way the file already raises its other toasts. The message names the file and says that only images and PDF files can be viewed. Each of the four isViewable checks then gains an else branch that installs this listener on that position's button, passing that position's name. The viewable branches keep their existing listener classes untouched.

Capturing the name in the listener is safe. The fields attachment1Name through attachment4Name are filled in the loop over Lists, and that loop finishes before the display branch runs. The names passed in are the final ones. A final parameter keeps the anonymous class valid Java for whatever source level the project uses.

Two comments become false and need mending. The one at the first button claims an unviewable name leaves the button without a listener. The class header says each viewable attachment gets its own listener class but says nothing of the others. I also extend the doc comment near isViewable so that the helper's purpose sits next to the check it complements.

Take an example reply where Lists holds FileName values "slip.PNG" and "receipt.docx". Today both buttons 1 and 2 are visible. Button 1 gets BankinslipUploadClickListener, because the lowered name contains png. Button 2 has no listener, so a tap on it does nothing. After the change, button 1 behaves identically. Tapping button 2 shows "This attachment (receipt.docx) cannot be opened here. Only images and PDF files can be viewed." A reply whose only entry is "scan.pdf" shows and wires button 1 exactly as before.

Some things stay as they are. Buttons 2 to 4 are still evaluated only inside the branch for a non-empty first name, so when attachment 1 is empty none of them appear. That is existing behaviour the task does not ask to touch. Because isViewable is still a substring test, a name like scan_pdf_copy.txt is still treated as viewable and goes to the real listener, not the new message. The new message therefore only ever appears for names that today get no listener. Nothing about the request, the reply parsing or the back navigation is involved. The public fields and class name that other classes and BankinslipinfoAttachment's intent rely on are unchanged.

A test should pin down the unsupported case for each position. With a reply carrying four names where the second and fourth are not viewable, buttons 2 and 4 should be visible and have click listeners. Clicking them should raise a toast containing their own file names, not a neighbour's, which checks that each else branch passes the right field. Buttons 1 and 3 should still carry their original listener types. A second case with only viewable names should confirm that no button shows the new message.

The toast text is plain user-facing English in the same tone as the file's existing messages. It is not a protocol or a stored value, so no server or saved data depends on it. The helper is private, so nothing outside the activity gains a new dependency.

@@ -4,7 +4,8 @@
  * and posts the ids with the stored connection values to the BankInSlipViewByID_V2 endpoint. It
  * then fills the text fields from the reply. Up to four attachment file names from the reply's
  * Lists array decide which buttons reappear, and each viewable one gets its own click listener
- * class. Leaving the screen finishes it and reopens the BankInSlip list.
+ * class, while a tap on any other shows a short message naming the file. Leaving the screen
+ * finishes it and reopens the BankInSlip list.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
@@ -250,9 +251,11 @@
                     if (isViewable(attachment1Name)) {
 
                         // Each position uses a different listener class, each built with this
-                        // activity. A name that fails isViewable leaves its button visible but
-                        // with no listener.
+                        // activity. A name that fails isViewable leaves its button visible, and a
+                        // tap explains that the file cannot be opened here.
                         attachment1Button.setOnClickListener(new BankinslipUploadClickListener(BankinslipInfo.this));
+                    } else {
+                        attachment1Button.setOnClickListener(unsupportedAttachmentListener(attachment1Name));
                     }
 
                     {
@@ -262,6 +265,8 @@
 
                             if (isViewable(attachment2Name)) {
                                 attachment2Button.setOnClickListener(new BankinslipAttachmentClickListener(BankinslipInfo.this));
+                            } else {
+                                attachment2Button.setOnClickListener(unsupportedAttachmentListener(attachment2Name));
                             }
                         }
                     }
@@ -273,6 +278,8 @@
 
                             if (isViewable(attachment3Name)) {
                                 attachment3Button.setOnClickListener(new BankinslipAttachmentClickListener2(BankinslipInfo.this));
+                            } else {
+                                attachment3Button.setOnClickListener(unsupportedAttachmentListener(attachment3Name));
                             }
                         }
                     }
@@ -284,6 +291,8 @@
 
                             if (isViewable(attachment4Name)) {
                                 attachment4Button.setOnClickListener(new BankinslipAttachmentAltClickListener(BankinslipInfo.this));
+                            } else {
+                                attachment4Button.setOnClickListener(unsupportedAttachmentListener(attachment4Name));
                             }
                         }
                     }
@@ -308,7 +317,23 @@
         startActivity(intent);
     }
 
-    /** Whether an attachment name reads as an image or a PDF, whatever its case ("slip.PNG" does). */
+    /**
+     * Listener for an attachment whose name fails isViewable: the button stays visible, and a tap
+     * shows a message naming the file and saying that only images and PDF files can be viewed.
+     */
+    private View.OnClickListener unsupportedAttachmentListener(final String fileName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(BankinslipInfo.this, "This attachment (" + fileName + ") cannot be opened here. Only images and PDF files can be viewed.", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Whether an attachment name reads as an image or a PDF, whatever its case ("slip.PNG" does).
+     * Names that fail get unsupportedAttachmentListener instead of a viewer.
+     */
     private static boolean isViewable(String name) {
         // Each test is a substring check on the whole lowered name, not only its extension, so
         // scan_pdf_copy.txt also passes; toLowerCase uses the default locale.
